A focus handler's zoom level is fixed for good once a view has been focused. The handler exposes its zoom index, but changing it affects only views that have never been focused, so rows that were already shown keep the old scale. A changed index is also never checked, so an invalid value fails only later, when a scale is read from resources. We need to change a handler's zoom at runtime, with the change validated. It should reach views that were already focused. A focused view should ease to its new size rather than jump, and unfocused views should simply use it on their next focus.

Today each view carries one animator in its tag, and the handler creates it on first use. The full-focus scale is given to the animator's constructor once and stored as scaleRange, which is final. After that the animator only moves a progress value between 0 and 1 and maps it onto 1 + scaleRange * progress. The handler's zoomIndex is a public mutable field. Its own comment admits the limitation: later zoomIndex changes reach only views that have no animator yet, because getAnimator never looks at the scale again once the tag is set.

So the cause is structural. The scale is frozen into the animator, and nothing compares it with what the handler currently wants. Assigning zoomIndex directly is not validated either. Set it to 7 and nothing complains until a new view asks getZoomScale for a fraction with resource id 0.

My first thought is to drop the tag and build a fresh animator when the index changes. That loses the current progress and any animation in flight. A focused view would snap to progress 0 and animate back up, which looks worse than the frozen scale. So the animator itself has to learn to change its range. I also considered a cheaper fix: make scaleRange mutable and have the handler overwrite it. A focused view would then jump from, say, 1.1 to 1.2 in one frame, and that contradicts the point of this class, which is to ease every visual change.

The design I settle on gives the animator two targets: targetProgress, and targetScale, the full-focus scale it should settle at. Both progress and the extra scale animate toward their targets on the same timer. setFocused now only sets targetProgress. A new setScale only sets targetScale. Both cancel the running animation and then hand over to a shared routine, animateToTargets. That routine records startScale/scaleDelta for progress, as before, and the new startScaleRange/scaleRangeDelta for the range, then starts the animator. onTimeUpdate interpolates both with the same eased fraction. If a zoom change arrives in the middle of a focus animation, the cancelled animation leaves both values wherever they were, and the new one continues from there toward both targets.

setFocused must keep behaving exactly as it does today when no zoom change is involved. Today, with immediate false, it does nothing when currentProgress already equals the target. In animateToTargets that case becomes "progress already at target and scaleRange already at targetScale - 1". Without a pending zoom change the second part is always true, so the old no-op remains. The immediate path still ends in applyProgress(target), and now it also snaps scaleRange first. There is one new case: both current and target progress are 0. A view at progress 0 shows scale 1 whatever the range, so I just store the new range and apply nothing. This matches the old setFocused(false, false) on an unfocused view, which also applied nothing.

The last tick deserves care. Today it clamps the fraction to 1, ends the animator and applies startScale + fraction * scaleDelta. With two interpolated values I would rather not depend on float arithmetic to land exactly on targetScale - 1. The final tick now assigns scaleRange = targetScale - 1f and applies targetProgress directly. Because both setters cancel before they touch a target, the targets cannot change during a run, so targetProgress always equals startScale + scaleDelta. Landing exactly also keeps the "already at target" comparison in animateToTargets reliable the next time.

There is a similar float trap in how the handler notices a change. If the animator stored only the range, comparing 1 + range with a freshly read fraction such as 1.1f could fail even when nothing changed, and that would restart animations on every call. So the animator keeps the full targetScale exactly as it was given, and the handler compares it with getZoomScale for the current index. The same float from the same resource compares equal.

On the handler side, getAnimator now reads the zoom scale every time, not only when it creates the animator. For an existing animator whose targetScale differs, it calls setScale(scale, false). updateFocus goes through getAnimator, so a view picks up a changed index on its next focus change without any extra calls. The following setFocused cancels and restarts the animation, but the range target survives that, so the view still eases to the new size. This also covers callers that assign the public zoomIndex field directly. I keep that field public and unchanged, because other code may write to it.

For validation I add setZoomIndex, which applies the same check and message as the constructor, plus a getter. For views that are already on screen and should change size without waiting for focus, I add refreshZoom(view, immediate). It touches only views that already have an animator; a view without one gets the current scale when its animator is created. It skips the call when the scale is unchanged and immediate is false, so a running focus animation is not restarted for nothing.

One edge case remains. The tag id is shared, so two handlers with different indexes attached to the same view would keep pushing it back and forth. A view probably belongs to one presenter and so one handler, as in the row presenter that builds a handler with index 2 and animate false, so I accept this. Index 0 still yields scale 1, and a change from 0 to a real index works like any other range change. The animate flag keeps its meaning: it decides only whether a dimmer is made.

Here is a worked example: an animator built with 1.1 (range 0.1), view focused at progress 1, and the handler's index then changed so that the fraction reads 1.2. Today getAnimator returns the old animator, setFocused(true, false) sees currentProgress equal to the target and does nothing, and the view stays at 1.1 for good. With the new lines, getAnimator sees targetScale 1.1 differ from 1.2 and starts a range animation from 0.1 to 0.2 with progress held at 1. A tick at 75 ms gives 0.5 before easing. The accelerate-decelerate curve maps 0.5 to 0.5, so scaleRange is 0.15 and the view is at 1.15. The tick past 150 ms lands on exactly 1.2.

A second case: the same change while the view is unfocused at progress 0. The old code also ignores it. The new code stores range 0.2 without starting the animator, and the next focus animates progress from 0 to 1 on the 1.2 scale.

Tests should pin down several things. setFocused without a zoom change still starts nothing when progress is already at the target. setScale on an unfocused animator starts no animation but changes the scale the next focus reaches. setScale on a focused animator ends exactly on the new scale after the duration. A setFocused(false) in the middle of a scale animation keeps targetScale. setZoomIndex rejects an invalid index with the constructor's message. refreshZoom leaves views without an animator untouched.

Comments that the change makes false also need fixing: the getAnimator note about later index changes, the note on when startScale is set, and the file header.

@@ -3,7 +3,9 @@
  * ZoomFocusHandler checks a zoom index, turns it into a scale read from resources, and keeps one
  * FocusAnimator in each view's tag so later focus changes reuse it. FocusAnimator maps a progress
  * from 0 to 1 onto scale, shadow focus level and, when it has a dimmer, overlay color. Its
- * TimeAnimator callback eases that progress toward the target.
+ * TimeAnimator callback eases that progress toward the target. A later change of the zoom index
+ * reaches views that already have an animator: a focused view eases to the new scale on the same
+ * timer as any focus change in progress, and an unfocused view simply uses it on its next focus.
  */
 package app.leanback.focus;
 
@@ -63,14 +65,30 @@
         public final Interpolator mInterpolator = new AccelerateDecelerateInterpolator();
         /**
          * Extra scale at full focus: a zoom of 1.1 gives 0.1, so progress 0.5 yields scale 1.05.
-         */
-        public final float scaleRange;
+         * While a zoom change animates it moves from its old value toward targetScale - 1.
+         */
+        public float scaleRange;
+        /**
+         * Full-focus scale the view settles at once the running animation ends. It is kept as
+         * given, so ZoomFocusHandler can compare it with its current zoom scale exactly.
+         */
+        public float targetScale;
         public float currentProgress = 0f;
         /**
-         * Start progress and distance to the target, set by setFocused and read on every tick.
+         * Progress the view settles at once the running animation ends: 1 when focused, else 0.
+         */
+        public float targetProgress = 0f;
+        /**
+         * Start progress and distance to the target, set by animateToTargets and read on every
+         * tick.
          */
         public float startScale;
         public float scaleDelta;
+        /**
+         * Start extra scale and distance to the target extra scale, set alongside startScale.
+         */
+        public float startScaleRange;
+        public float scaleRangeDelta;
 
         /* The view to be scaled */
         public final View mView;
@@ -85,6 +103,7 @@
             mView = v;
             mDuration = duration;
             scaleRange = scale - 1f;
+            targetScale = scale;
             if (mView instanceof ShadowOverlayContainer) {
                 mWrapper = (ShadowOverlayContainer) mView;
             } else {
@@ -130,33 +149,63 @@
          */
         public void setFocused(boolean focused, boolean immediate) {
             // Ending the running animation first lets a new target start from whatever progress
-            // the old one reached.
+            // and extra scale the old one reached.
             cancelAnimation();
-            float target = focused ? 1f : 0f;
+            targetProgress = focused ? 1f : 0f;
+            animateToTargets(immediate);
+        }
+
+        /**
+         * Sets the scale the view reaches at full focus, keeping the current focus target.
+         * A focused view eases from its present scale to the new one; an unfocused view shows
+         * scale 1 either way, so it takes the new value at once.
+         * @param scale Full-focus scale, e.g. 1.1 for a 110% zoom.
+         * @param immediate True to skip the animation and directly apply the scale, false otherwise.
+         */
+        public void setScale(float scale, boolean immediate) {
+            cancelAnimation();
+            targetScale = scale;
+            animateToTargets(immediate);
+        }
+
+        /**
+         * Moves progress and extra scale toward targetProgress and targetScale, starting the
+         * animator only when something visible would change. Callers end any running animation
+         * first, so the targets stay fixed while it runs.
+         */
+        void animateToTargets(boolean immediate) {
+            final float targetRange = targetScale - 1f;
             if (immediate) {
-                applyProgress(target);
-            } else if (currentProgress != target) {
+                scaleRange = targetRange;
+                applyProgress(targetProgress);
+            } else if (currentProgress == 0f && targetProgress == 0f) {
+                // At progress 0 the scale is 1 whatever the range, so nothing needs to move.
+                scaleRange = targetRange;
+            } else if (currentProgress != targetProgress || scaleRange != targetRange) {
                 startScale = currentProgress;
-                scaleDelta = target - startScale;
+                scaleDelta = targetProgress - startScale;
+                startScaleRange = scaleRange;
+                scaleRangeDelta = targetRange - startScaleRange;
                 mAnimator.start();
             }
         }
 
         @Override
         public void onTimeUpdate(TimeAnimator animation, long totalTime, long deltaTime) {
-            float fraction;
-            // Past the duration the fraction is clamped to 1 and the animator ends, so the last
-            // tick lands exactly on the target.
+            // Past the duration the animator ends and the last tick lands exactly on both targets,
+            // so rounding in the interpolated values never leaves the view slightly off.
             if (totalTime >= mDuration) {
-                fraction = 1f;
                 mAnimator.end();
-            } else {
-                // With the 150 ms duration, a tick at 75 ms gives 0.5 before easing.
-                fraction = (float) ((double) totalTime / mDuration);
-            }
+                scaleRange = targetScale - 1f;
+                applyProgress(targetProgress);
+                return;
+            }
+            // With the 150 ms duration, a tick at 75 ms gives 0.5 before easing.
+            float fraction = (float) ((double) totalTime / mDuration);
             if (mInterpolator != null) {
                 fraction = mInterpolator.getInterpolation(fraction);
             }
+            scaleRange = startScaleRange + fraction * scaleRangeDelta;
             applyProgress(startScale + fraction * scaleDelta);
         }
     }
@@ -173,19 +222,58 @@
         }
 
         /**
+         * Returns the zoom index this handler currently applies.
+         */
+        public int getZoomIndex() {
+            return zoomIndex;
+        }
+
+        /**
+         * Changes the zoom index. Views take the new scale on their next focus change, or at once
+         * through refreshZoom; a focused view eases to it rather than jumping.
+         * @throws IllegalArgumentException if the index is not valid, as in the constructor.
+         */
+        public void setZoomIndex(int zoomIndex) {
+            if (!FocusZoom.isZoomIndexValid(zoomIndex)) {
+                throw new IllegalArgumentException("Unhandled zoom index");
+            }
+            this.zoomIndex = zoomIndex;
+        }
+
+        /**
          * Each view keeps one animator in its tag, created on first use, so its progress carries
-         * across focus changes. The scale is fixed at that moment, so later zoomIndex changes
-         * reach only views that have no animator yet.
+         * across focus changes. When the zoom index has changed since the animator last took its
+         * scale, the animator is pointed at the new scale here, so every view follows the
+         * handler's current zoom the next time it is asked for.
          */
         public final FocusAnimator getAnimator(View view) {
             FocusAnimator animator = (FocusAnimator) view.getTag(R.id.lb_focus_animator);
+            final float scale = getZoomScale(view.getResources());
             if (animator == null) {
                 // The animate flag decides only whether an overlay dimmer is made; the 150 ms
                 // animation runs either way.
-                animator = new FocusAnimator(view, getZoomScale(view.getResources()), animate, 150);
+                animator = new FocusAnimator(view, scale, animate, 150);
                 view.setTag(R.id.lb_focus_animator, animator);
+            } else if (animator.targetScale != scale) {
+                animator.setScale(scale, false);
             }
             return animator;
+        }
+
+        /**
+         * Brings a view that already has an animator to the current zoom scale without waiting for
+         * a focus change. A view without an animator is left alone; it gets the current scale when
+         * its animator is created.
+         */
+        public void refreshZoom(View view, boolean immediate) {
+            FocusAnimator animator = (FocusAnimator) view.getTag(R.id.lb_focus_animator);
+            if (animator == null) {
+                return;
+            }
+            final float scale = getZoomScale(view.getResources());
+            if (immediate || animator.targetScale != scale) {
+                animator.setScale(scale, immediate);
+            }
         }
 
         /**
